Every property in `SharedPrefs` spells out its own getter and setter. Each one names its key twice and repeats the same edit-and-apply sequence. Across ten properties this buries the only parts that differ, which are the key, the type and the default. A new preference can also be written under one key and read under another without any compiler complaint. Please restructure the properties so that each one states its key and default once and shares the read and write logic. Property names, types, defaults, stored keys and rebinding to another user's file must stay exactly as they are.

`SharedPrefs` has ten properties: one `Int`, seven `Boolean` and two `String`. Each one is written out in full, with a `get()` that calls the typed getter on `sp` and a `set(value)` that opens an editor, puts the value and calls `apply()`. The behaviour is correct today, so this is a restructuring and not a bug fix. The cost lies in how much text each preference needs, and in what that text allows to go wrong.

What really varies between properties is small: the key, the value type and the default. In the present lines the key constant appears in both the getter and the setter, so the two can drift apart. If someone copies `showGoalHelpOnLaunch` for a new flag and updates the key only in the getter, the code still compiles. The setter then overwrites the goal flag, while the new flag keeps returning its default. Nothing in the types catches that, because every key is a `String`.

Kotlin delegated properties fit this shape well. A declaration such as `var showGoalHelpOnLaunch: Boolean by booleanPreference(PREF_SHOW_GOAL_HELP_ON_LAUNCH, true)` states the key and the default once, and both directions of access go through the same object. A mismatch between the read key and the write key then has no place to occur. The list of properties also becomes short enough to compare defaults at a glance, which matters because `hasVisitedCommunity` and `hasFinishedOnboarding` default to `false` while the help flags default to `true`.

The main trap is the backing file. The class comment says that `sp` is a `var` so that `getInstance` can swap the file in place. If a delegate received the `SharedPreferences` object when it was constructed, it would hold the first file forever, and a user who signs in later would read someone else's preferences. So the delegate must not store the file. Its `getValue` and `setValue` receive the owning `SharedPrefs` and read `prefs.sp` at the moment of access, exactly as the handwritten accessors do now.

To make that hard to break later, the read and write functions held by the delegate take the file or the editor as a parameter. `read` has the type `(SharedPreferences) -> T` and `write` has the type `(SharedPreferences.Editor, T) -> Unit`. The three factory functions capture only the key and the default, so each lambda works on whatever `getValue` or `setValue` passes in.

I considered one generic function that inspects the type of the default in a `when` and casts the result. That would save two factory functions, but it needs unchecked casts and a branch for unsupported types that can only fail at run time. With `intPreference`, `booleanPreference` and `stringPreference`, the compiler checks the getter, the setter and the default together, and an unsupported type simply has no factory.

Another tempting shortcut is to use the property name from `KProperty` as the key, which would make the constants unnecessary. That would change what is stored. The value now saved under `PREF_VOICE_PREFERENCE` would be looked up as `voicePreference`, and every existing installation would silently fall back to defaults. The constants therefore stay and are passed explicitly. The `property` parameter exists only because the delegate convention requires it, which is also why `kotlin.reflect.KProperty` has to be imported. It belongs to the standard library, so no extra dependency is needed.

As a first example, take `voicePreference` on an empty file. Today the getter calls `sp.getInt(PREF_VOICE_PREFERENCE, 0)` and returns 0. After `voicePreference = 2`, the setter has put 2 under that key, and the next read returns 2. With the delegate, the read lambda calls `getInt` with the same key and the same default on `prefs.sp` and returns 0. The assignment opens an editor, puts 2, applies it, and the next read again returns 2.

The second example covers rebinding. Suppose that file A holds 2 for the voice preference and file B is empty. With the instance bound to A, the property returns 2. After `getInstance` is called with B, `sp` refers to B and the same property returns 0. The present getter does this because it evaluates `sp` on each call, and the delegate does it because `getValue` evaluates `prefs.sp` on each call. A delegate that had captured A would return 2 here, which is exactly the mistake to avoid.

The string properties need one extra detail. `communityUsername` and `communityId` currently end in `?: ""`, so a null result from `getString` becomes an empty string and the property stays non-null. The string factory uses `?: default`, and both declarations pass `""`, so a missing key and a null both still read as `""`. Keeping the fallback inside the factory means that a later string preference with another default falls back to that default instead of an unrelated empty string.

The write path keeps its ordering and its durability. `setValue` opens one editor, performs one put and calls `apply()`, so a value is visible to the next read at once and reaches the disk in the background. The comment explaining this currently sits in the `voicePreference` setter, although it applies equally to all ten setters. It moves into `setValue`, where the only remaining `apply()` for property writes is. `clearAll` keeps its own editor call, because it acts on the whole file and not on a single key.

Callers should notice nothing. A delegated `var` still exposes a getter and a setter with the same names and types, so both Kotlin property access and the accessor methods used from Java keep compiling. `Injector` obtains the object through `getInstance`, and `UserRemoteDataSource` calls `clearAll`. Neither signature changes. The delegate class and its factories are private, so they do not widen what the class offers.

There is a small run-time cost. Each `SharedPrefs` now creates ten delegate objects with their lambdas, and `Int` and `Boolean` values are boxed as they pass through the generic type. `getInstance` is the only way to obtain the object and keeps a single one per process, so this allocation happens once, and boxing is negligible beside a preferences lookup. I accept that in exchange for a single copy of the access logic.

Tests should pin down the values that a careless conversion could change. On an empty file, every property should return its present default, including `false` for the two flags that differ from the help flags. Each property should be written and then checked in the raw file under its exact key, because a test that only uses the property for both directions would miss a renamed key. One more test should bind a second file through `getInstance` and confirm that reads and writes follow it and leave the first file untouched. A final one should call `clearAll` and expect the defaults again.

@@ -7,6 +7,7 @@
 package com.beldetor.MindShift.data.repos
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * sp is a var so getInstance can swap the backing file in place. The properties read it on every
@@ -17,77 +18,35 @@
     /**
      * Reads 0 until a value has been stored.
      */
-    var voicePreference: Int
-        get() = sp.getInt(PREF_VOICE_PREFERENCE, 0)
-        set(value) {
-            // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // the next get already returns the new value.
-            sp.edit().putInt(PREF_VOICE_PREFERENCE, value).apply()
-        }
+    var voicePreference: Int by intPreference(PREF_VOICE_PREFERENCE, 0)
 
     /**
      * Each help flag reads true until it is set to false, and it reads true again after clearAll.
      */
-    var showThinkingTrapHelpOnLaunch: Boolean
-        get() = sp.getBoolean(PREF_SHOW_THINKING_TRAP_HELP_ON_LAUNCH, true)
-        set(value) {
-            sp.edit().putBoolean(PREF_SHOW_THINKING_TRAP_HELP_ON_LAUNCH, value).apply()
-        }
+    var showThinkingTrapHelpOnLaunch: Boolean by booleanPreference(PREF_SHOW_THINKING_TRAP_HELP_ON_LAUNCH, true)
 
-    var showBeliefExperimentsHelpOnLaunch: Boolean
-        get() = sp.getBoolean(PREF_SHOW_BELIEF_EXPERIMENTS_HELP_ON_LAUNCH, true)
-        set(value) {
-            sp.edit().putBoolean(PREF_SHOW_BELIEF_EXPERIMENTS_HELP_ON_LAUNCH, value).apply()
-        }
+    var showBeliefExperimentsHelpOnLaunch: Boolean by booleanPreference(PREF_SHOW_BELIEF_EXPERIMENTS_HELP_ON_LAUNCH, true)
 
-    var showGoalHelpOnLaunch: Boolean
-        get() = sp.getBoolean(PREF_SHOW_GOAL_HELP_ON_LAUNCH, true)
-        set(value) {
-            sp.edit().putBoolean(PREF_SHOW_GOAL_HELP_ON_LAUNCH, value).apply()
-        }
+    var showGoalHelpOnLaunch: Boolean by booleanPreference(PREF_SHOW_GOAL_HELP_ON_LAUNCH, true)
 
-    var showFearLadderHelpOnLaunch: Boolean
-        get() = sp.getBoolean(PREF_SHOW_FEAR_LADDER_HELP_ON_LAUNCH, true)
-        set(value) {
-            sp.edit().putBoolean(PREF_SHOW_FEAR_LADDER_HELP_ON_LAUNCH, value).apply()
-        }
+    var showFearLadderHelpOnLaunch: Boolean by booleanPreference(PREF_SHOW_FEAR_LADDER_HELP_ON_LAUNCH, true)
 
-    var shouldShowNotifications: Boolean
-        get() = sp.getBoolean(PREF_NOTIFICATION_STATE, true)
-        set(value) {
-            sp.edit().putBoolean(PREF_NOTIFICATION_STATE, value).apply()
-        }
+    var shouldShowNotifications: Boolean by booleanPreference(PREF_NOTIFICATION_STATE, true)
 
     /**
      * This flag and hasFinishedOnboarding default to false, the opposite of the help flags.
      */
-    var hasVisitedCommunity: Boolean
-        get() = sp.getBoolean(PREF_TAB_COMMUNITY, false)
-        set(value) {
-            sp.edit().putBoolean(PREF_TAB_COMMUNITY, value).apply()
-        }
+    var hasVisitedCommunity: Boolean by booleanPreference(PREF_TAB_COMMUNITY, false)
 
-    var hasFinishedOnboarding: Boolean
-        get() = sp.getBoolean(PREF_HAS_FINISHED_ONBOARDING, false)
-        set(value) {
-            sp.edit().putBoolean(PREF_HAS_FINISHED_ONBOARDING, value).apply()
-        }
+    var hasFinishedOnboarding: Boolean by booleanPreference(PREF_HAS_FINISHED_ONBOARDING, false)
 
     /**
      * A missing key and a stored null both read as an empty string, which keeps the property
      * non-null.
      */
-    var communityUsername: String
-        get() = sp.getString(PREF_COMMUNITY_USERNAME, "") ?: ""
-        set(value) {
-            sp.edit().putString(PREF_COMMUNITY_USERNAME, value).apply()
-        }
+    var communityUsername: String by stringPreference(PREF_COMMUNITY_USERNAME, "")
 
-    var communityId: String
-        get() = sp.getString(PREF_COMMUNITY_PROFILE_ID, "") ?: ""
-        set(value) {
-            sp.edit().putString(PREF_COMMUNITY_PROFILE_ID, value).apply()
-        }
+    var communityId: String by stringPreference(PREF_COMMUNITY_PROFILE_ID, "")
 
     /**
      * Removes every key in the currently bound file, not only those listed here, so all properties
@@ -95,6 +54,40 @@
      */
     fun clearAll() {
         sp.edit().clear().apply()
+    }
+
+    private fun intPreference(key: String, default: Int): Preference<Int> = Preference(
+        { it.getInt(key, default) },
+        { editor, value -> editor.putInt(key, value) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean): Preference<Boolean> = Preference(
+        { it.getBoolean(key, default) },
+        { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    private fun stringPreference(key: String, default: String): Preference<String> = Preference(
+        { it.getString(key, default) ?: default },
+        { editor, value -> editor.putString(key, value) }
+    )
+
+    /**
+     * Delegate behind every property above. It takes sp from the owning object on each access and
+     * never stores it, so the properties follow the file that getInstance bound last.
+     */
+    private class Preference<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(prefs: SharedPrefs, property: KProperty<*>): T = read(prefs.sp)
+
+        operator fun setValue(prefs: SharedPrefs, property: KProperty<*>, value: T) {
+            val editor = prefs.sp.edit()
+            write(editor, value)
+            // apply() updates the in-memory copy at once and writes to disk in the background, so
+            // the next get already returns the new value.
+            editor.apply()
+        }
     }
 
     companion object {
